When the document verification screen opens, and when someone taps a check to read its observation, nothing shows that a request is running. On a slow connection people tap again, and each tap brings up another dialog. The screen should show it is busy during both waits, and ignore taps on checks until the wait ends, whether it succeeds or fails.

The screen already has a busy signal, the swipe refresh indicator, but it only appears when the user pulls. `load` clears the adapter and goes straight to `RestAPI.getSecc` without touching `isRefreshing`, so the first load from `onCreate` runs behind an empty list with no sign of activity. The `checkDoc` callback has the same gap: it calls `getObservationDetail` and the user sees nothing until the dialog opens. Nothing there stops a second tap from sending a second request either.

I want to reuse that indicator instead of adding a progress view, because the layout already has it and the failure handler already knows how to stop it. Setting `isRefreshing` from code doesn't fire the refresh listener, so turning it on inside `load` can't loop back into `load`. After a pull the indicator is already on, and setting it again does nothing. The same flag can also serve as the guard for taps: if it is on, `checkDoc` does nothing. A separate boolean would have to be kept in step with the indicator for no gain.

Sharing one flag between two kinds of request is only safe if they don't overlap. While it spins, `SwipeRefreshLayout` doesn't start a new pull, so a reload can't begin during an observation request. In the other direction, the guard rejects taps during a load. This also means a pull during the first load no longer starts a second load alongside it. The cost is that a tap on a different check is ignored too while one observation is pending, which I accept because two dialogs stacked on each other are no use to anyone.

The observation request has to clear the flag on both outcomes, or one failure would leave the screen spinning and deaf to taps. Its success callback clears it just before showing the dialog. For failure it needs exactly what the local `failed` in `load` does, stop the indicator and then call `showFuelError`, so I move that lambda up to a private property and use it from both places. Keeping the name means the chained requests can go on using it as they do. Their success path probably clears the indicator already, since a pull depends on that, but it is worth checking because the first load now depends on it too.

Take two quick taps on one check with a slow answer. Today that makes two `getObservationDetail` calls and opens two dialogs. With the guard, the first tap finds `isRefreshing` false, sets it and sends the request; the second finds it true and sends nothing, so one dialog opens. A test should pin that down, and also that a failed observation leaves `isRefreshing` false so the next tap works. `MyJobsTest` already builds this activity through Robolectric, so it is a natural home for a check that the indicator is on after `load` starts and off once the answers are in.

@@ -28,6 +28,13 @@
     private lateinit var binding: ActivityResDocumentCheckBinding
     private lateinit var adapter: DocumentCheckAdapter
 
+    // Shared by the chained requests of load and by the observation request, so that any failure
+    // stops the refresh indicator.
+    private val failed = { fuelError: FuelError ->
+        binding.swipeRefresh.isRefreshing = false
+        showFuelError(fuelError)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResDocumentCheckBinding.inflate(layoutInflater)
@@ -38,12 +45,17 @@
         binding.layoutIncl.textResultado.text = intent.getStringExtra("result")
         adapter = DocumentCheckAdapter(this)
         // Tapping a check fetches its detail and shows the "observacion" text; optString gives an
-        // empty string when the key is missing.
+        // empty string when the key is missing. The refresh indicator spins until the answer comes,
+        // and taps made while it spins are ignored, so only one dialog opens at a time.
         adapter.checkDoc = { check ->
-            RestAPI.getObservationDetail(check.id, { json ->
-                SIMOApplication.showAlertDialog(this, getString(R.string.Observation), json.obj().optString("observacion"),
-                    getString(R.string.accept_button_dialog)) { _, _ -> }
-            }, ::showFuelError)
+            if (!binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = true
+                RestAPI.getObservationDetail(check.id, { json ->
+                    binding.swipeRefresh.isRefreshing = false
+                    SIMOApplication.showAlertDialog(this, getString(R.string.Observation), json.obj().optString("observacion"),
+                        getString(R.string.accept_button_dialog)) { _, _ -> }
+                }, failed)
+            }
         }
         binding.recyclerViewDocumentAnalysis.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { load() }
@@ -55,11 +67,8 @@
         val idInscription = intent.getStringExtra("id_inscription")
         // Cleared first so a refresh rebuilds the list instead of appending to it.
         adapter.clean()
-        // Shared by both chained requests so that either failure stops the refresh indicator.
-        val failed = { fuelError: FuelError ->
-            binding.swipeRefresh.isRefreshing = false
-            showFuelError(fuelError)
-        }
+        // A pull has already turned the indicator on; the first load has to do it here.
+        binding.swipeRefresh.isRefreshing = true
         RestAPI.getSecc(idInscription, intent.getStringExtra("id_test"), { sections ->
             if (sections.isNotEmpty()) {
                 adapter.addItemSection(getString(R.string.seccions))
